When a changed vertex is a child of a displayed item, the consumer only reports that the item at that position is affected. It does not say which child changed, so a caller that wants to refresh just that child has to refresh the whole item or search its child lists again.

Callers should optionally be able to get, for each list position, the ids of the children that changed there. The ids should come in arrival order and each should appear once, even if it is in both child lists. Existing callers must keep working and get the same two maps.

When a vertex id matches one of an item's children, what the caller gets back is `noteItems.put(i, item)`: a position and the parent item. The matched id is known at that moment, but it is dropped as soon as the put is done. The header comment says that results build up across ids, and that makes the loss worse. After several ids have gone through, one entry in `noteItems` may stand for one changed child or for five, and nothing in the map tells these cases apart.

A caller could recover the answer by going through the child lists of every item in `noteItems` and comparing them with the full set of changed ids. That repeats the matching this class has just done. It also has to cover both the child list and the note child list, which is easy to get half right. The consumer has the position and the id together at the right moment, so this is the natural place to remember them.

I considered changing the value stored in `noteItems` to something that carries the item along with its child ids. That would break whoever reads the map. The fragment builds this consumer with a `removeMap` and a `resetMap` and hands it to a stream's `forEach`, and it probably reads items straight out of both maps afterwards. The maps are raw types, so the compiler would not catch a different value type and the failure would only appear at run time. A separate map keyed by the same position leaves the two existing results alone, and it can be joined to `noteItems` by key.

The new map is `changedChildIds`, from position to a list of ids, and a fourth constructor argument lets the caller supply it. The three-argument constructor stays and passes a fresh map, so the existing construction compiles as before and `accept` needs no check for whether anyone is interested. The cost for such a caller is one small map and a few short lists that nobody reads. I give the map full type parameters although its neighbours are raw: it is new, so nothing depends on it being loose, and a reader sees at once what it holds.

The case that needs care is an id that sits in both lists of the same item. The existing comment notes that the item is then put twice under one position, which leaves a single entry. A list does not collapse repeats in that way, so a plain append would record the id twice. The same would happen if the stream delivered an id more than once. The recording helper therefore checks `contains` before adding. These lists should be short, so a linear check is fine, and a list keeps arrival order, which a plain hash set would not promise.

Take an item at position 2 whose child list is "a", "b" and whose note child list is "b", with "b" and then "a" arriving. Today `noteItems` ends up with the single key 2 pointing at the item, and the ids are gone. With the new map, `noteItems` is exactly the same and `changedChildIds` holds 2 mapped to "b", "a". The "b" is offered twice, once from each list, and kept once.

By the header comment, an item whose own id matches goes into `updatedItems`, and the child lists are only considered otherwise. Such a match therefore records no child id, which is right because the item itself changed. Across several ids a position can still appear in `updatedItems` and also have child ids recorded. A caller should then let the full update win, and I leave that decision to the caller. The header comment also says that both maps come from the caller, which needs rewording now that there is a third map that may not.

A test should pin down the example above, including the order and the single "b". It should also check that two items sharing a child each get their own list under their own position, and that a direct match leaves `changedChildIds` empty. One more case should use the three-argument constructor and confirm that `updatedItems` and `noteItems` are filled as they are today.

@@ -3,8 +3,9 @@
  * positions and stamps each one with the current time. An item whose own id matches goes into
  * updatedItems. Otherwise, if the id appears in its child list or note child list, the child's
  * wrapper is loaded or created and cached in the fragment's space, and the item goes into
- * noteItems. Both maps come from the caller and are keyed by list position, so results build up
- * across ids.
+ * noteItems, while the matched child id is kept for that position in changedChildIds. All three
+ * maps are keyed by list position and outlive a single id, so results build up across ids. The
+ * first two always come from the caller; the third does only if the caller wants to read it.
  */
 package app.evtatia.display.listener;
 
@@ -18,17 +19,30 @@
 
 import app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemUpdateConsumer implements com.annimon.stream.function.Consumer {
   public final EvtaTiaDisplayCommonFragment fragment;
   public final ArrayMap updatedItems;
   public final ArrayMap noteItems;
+  // List position -> ids of the children that changed there, each once, in order of arrival.
+  public final ArrayMap<Integer, List<String>> changedChildIds;
 
   public ItemUpdateConsumer(EvtaTiaDisplayCommonFragment fragment, ArrayMap updatedItems, ArrayMap noteItems) {
+    this(fragment, updatedItems, noteItems, new ArrayMap<Integer, List<String>>());
+  }
+
+  public ItemUpdateConsumer(
+          EvtaTiaDisplayCommonFragment fragment,
+          ArrayMap updatedItems,
+          ArrayMap noteItems,
+          ArrayMap<Integer, List<String>> changedChildIds
+          ) {
     this.fragment = fragment;
     this.updatedItems = updatedItems;
     this.noteItems = noteItems;
+    this.changedChildIds = changedChildIds;
   }
 
   @Override
@@ -59,6 +73,7 @@
             VertexHelper.cacheWrapper(fragment.spaceId, childWrapper);
             item.vertexWrapperEntity.updateTime = System.currentTimeMillis();
             noteItems.put(i, item);
+            recordChangedChild(i, vertexId);
           }
         }
         List<String> childIdsInNote = item.vertexWrapperEntity.noteChildIdList;
@@ -75,9 +90,23 @@
             // If the id is in both lists, the item is put twice under the same position, which
             // leaves a single entry.
             noteItems.put(i, item);
+            recordChangedChild(i, vertexId);
           }
         }
       }
     }
   }
+
+  // An id can be offered again for the same position, from the other child list or from a repeat
+  // in the stream; only the first one is kept.
+  private void recordChangedChild(int position, String childId) {
+    List<String> changedIds = changedChildIds.get(position);
+    if (changedIds == null) {
+      changedIds = new ArrayList<>();
+      changedChildIds.put(position, changedIds);
+    }
+    if (!changedIds.contains(childId)) {
+      changedIds.add(childId);
+    }
+  }
 }
